When the live filter a user last chose is no longer among the available filters, opening the beauty panel still marks beauty as on, although no filter is applied. The screen then claims an effect that viewers do not get. In that case beauty should be shown as off, with the user's saved choice kept so it returns once the filter is available again.

When a filter code has been saved, the last branch of the restore logic calls `setBeautyOn(true)` before it knows whether that filter can be found. It then walks a freshly loaded filter list looking for a matching name, and calls `setFilter` and `setFilterStrength` only on a match. If nothing matches, the loop simply runs out: beauty stays flagged as on, no filter has been set, and `beautyCode` still names the missing filter. The flag is raised on the strength of the saved name alone, and that is the cause.

The flag should follow the result of the lookup, so I look the filter up first and then choose between two outcomes. If it is found, the calls stay the same and in the same order, including the log line. If it is not, I do what the branch just above does, `setFilter` with null and `setBeautyOn(false)`, and I also set `beautyCode` to "close". That last step matters because `beautyCode` is probably what decides which entry starts selected and whether the strength bar appears, so leaving the missing name there would only move the inconsistency into the panel. The lookup goes into a small `findFilter` helper, which keeps the branch readable.

I considered falling back to the first available filter instead. That would put an effect on a live picture that the user never picked, so off is the safer answer. I also considered saving "close" in the preferences, but the list could be empty or incomplete for one session only, and overwriting the stored code would then lose a valid choice for good. Only the in-memory field changes, so the saved filter comes back by itself when it is available again. The price is that the stored code and the panel can differ for a while, and any other reader of that preference still has to be checked.

The helper searches `kwFilters`, the list already in hand, rather than loading a second one. The list entries are probably built from the same list, so what is applied and what is offered cannot disagree. An empty list needs no special case: the helper returns null and the off path runs. The strength is still read through `getFilterProgress` at the moment of applying.

Take a saved "evergreen" with only "sierra" and "healthy" available. Under the present lines the outcome is `setBeautyOn(true)`, no call to `setFilter`, and `beautyCode` still "evergreen". Under the new ones it is `setFilter` with null, `setBeautyOn(false)` and `beautyCode` equal to "close". With a saved "sierra" and the same list, both versions turn beauty on and apply "sierra" at its stored strength. A test should pin down both cases, plus the empty list, and should assert that the stored code is still "evergreen" after the fallback.

@@ -229,18 +229,19 @@
             this.manager.setFilter((KwFilter) null);
             this.fragment.setBeautyOn(false);
         } else {
-            // The saved filter is found again by name and reapplied with its stored strength. If
-            // no filter has that name, no filter is set, but beauty is still marked on.
-            this.fragment.setBeautyOn(true);
-            List<KwFilter> kwFiltersCurrent = FilterConfigMgr.loadFilters();
-            for (int i = 0; i < kwFiltersCurrent.size(); i++) {
-                KwFilter filter = kwFiltersCurrent.get(i);
-                if (this.beautyCode.equals(filter.getName())) {
-                    this.manager.setFilter(filter);
-                    this.manager.setFilterStrength(filter.getName(), getFilterProgress(this.beautyCode));
-                    Log.v("drb", "使用上次的设置 kwFilter.getName = " + filter.getName() + "--" + getFilterProgress(this.beautyCode));
-                    break;
-                }
+            // The saved filter is found again by name and reapplied with its stored strength.
+            KwFilter savedFilter = findFilter(kwFilters, this.beautyCode);
+            if (savedFilter != null) {
+                this.fragment.setBeautyOn(true);
+                this.manager.setFilter(savedFilter);
+                this.manager.setFilterStrength(savedFilter.getName(), getFilterProgress(this.beautyCode));
+                Log.v("drb", "使用上次的设置 kwFilter.getName = " + savedFilter.getName() + "--" + getFilterProgress(this.beautyCode));
+            } else {
+                // The saved filter is not available, so beauty is off for now. The stored code is
+                // left alone, so the choice comes back once the filter is available again.
+                this.beautyCode = "close";
+                this.manager.setFilter((KwFilter) null);
+                this.fragment.setBeautyOn(false);
             }
         }
         // Only filters named sierra, evergreen or healthy become list entries, in the order
@@ -279,6 +280,19 @@
             sierra.isSelect = true;
         }
         this.beautyList.add(sierra);
+    }
+
+    /**
+     * Returns the first filter with the given name, or null when the list has none.
+     */
+    private KwFilter findFilter(List<KwFilter> filters, String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            KwFilter filter = filters.get(i);
+            if (name.equals(filter.getName())) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
